The label types fall into fixed groups (panels, tests, interface modes, SIP and video), but the enum only says so in a comment. Code that needs to know "is this a SIP label?" has to compare against each member in long equals chains. Those chains break quietly when a new SIP or panel type is added. The video type is also awkward to show or log, because its byte reads as -106 rather than the 150 used on the wire. The enum should be able to say which group a label type belongs to and list the members of a group. It should also give each type's wire value as a plain unsigned number.

Today LabelType is a flat list of constants, each paired with one signed byte. The only grouping is prose: the class comment says bytes 10-20 are panels and tests, 50-54 are interface modes, 100-105 are SIP, and 150 is video. None of that grouping can be queried. From the enum's point of view, SIP_SOFTPHONE and SIP_HARDPHONE are as unrelated as SIP_SOFTPHONE and TEST3.

The program already pays for this. The configuration data code tests a label type with a chain of labelType.equals(LabelType.SIP_SOFTPHONE) || ... comparisons. Every such chain is a private copy of the group membership, and nothing ties it to the enum. If a SIP type is added at byte 106, the enum grows by one constant, but each chain has to be found and extended by hand. The compiler will not point to any of them.

The second gap is the value itself. getValue and toByte both return the raw signed byte. That is right for the wire, and LabelDetail puts it straight into a buffer. For anything a person reads, such as a log line or a configuration display, RTSP_VIDEO_SOURCE shows up as -106. The only place the number 150 appears is in comments. Someone checking a packet trace against the documented ranges has to do the 256 subtraction in their head.

I want the enum to own the grouping. A nested Category enum gets the values PANEL, TEST, INTERFACE_MODE, SIP and VIDEO, plus UNKNOWN and NONE so that the two special constants also have a home. Then getCategory on each constant says where it belongs. A static ofCategory(Category) returns the members of one group. A caller that today writes an equals chain over SIP types can instead ask labelType.getCategory() == LabelType.Category.SIP. It can also take the set from ofCategory and test contains. Either way, the membership lives in one place.

One option the code itself suggests is to derive the category from the byte ranges in the class comment. I am not doing that. The documented range 10-20 holds both panels and tests, so the range alone cannot tell them apart without splitting it further. Arithmetic on ranges would also treat any unassigned byte inside a range as a member, which is wrong. I also do not want the enum's behaviour to hang on a comment. An explicit mapping from constants to categories is exact and reads like the list it describes.

The second option is to add a category argument to the constructor and tag every constant. That is the most idiomatic form, and it would force a category onto every future constant. However, it touches every declaration line, and those lines pair each name with its wire byte. That pairing is exactly what a reviewer checks when the protocol changes, and I would rather leave it as it is. So I write getCategory as a switch over this, with one case label per constant, grouped under the category it returns. UNKNOWN and the default branch both return Category.UNKNOWN. The default branch is also needed because Java does not accept a switch over an enum as covering every path.

The cost of the switch is that a new constant not added to it falls into Category.UNKNOWN instead of failing to compile. I accept that. A test should go through LabelType.values() and assert that only UNKNOWN maps to Category.UNKNOWN and only NONE maps to Category.NONE. That catches a forgotten case label the first time the tests run.

ofCategory builds a fresh EnumSet on each call by walking values() and keeping the constants whose getCategory matches. An EnumSet keeps declaration order, so the SIP set iterates from SIP_TELEPHONE_ADAPTER through SIP_REGISTERED_TRUNK. It is also cheap: the enum has a couple of dozen constants. Returning a fresh copy means a caller who removes members from its set cannot corrupt anyone else's view. So I do not cache it in the static block next to the byte mapping. Passing null matches no constant and gives an empty set rather than an exception. That is acceptable for a query like this. This needs java.util.EnumSet imported next to HashMap.

For the wire value, getUnsignedValue returns this.value & 0xFF as an int. getValue and toByte stay exactly as they are, because the buffer writing and the byte mapping depend on the signed form. For every constant from NONE up to SIP_REGISTERED_TRUNK, the unsigned value equals the signed one, since they are all between 0 and 105. The two that differ are RTSP_VIDEO_SOURCE, which gives 150, and UNKNOWN, whose -1 gives 255. UNKNOWN never comes off the wire, so 255 is only what the masking yields, and I say so in its comment.

Here are two inputs through get, before and after. A buffer byte of 102 already maps to SIP_SOFTPHONE, and it still does. Now getCategory on the result is SIP, getUnsignedValue is 102, and the result is one of the six members of ofCategory(Category.SIP). A buffer byte of (byte) 150 arrives as -106 and maps to RTSP_VIDEO_SOURCE, as before. Now getUnsignedValue gives 150 and getCategory gives VIDEO. An unmapped byte such as 7 still logs the warning and returns UNKNOWN. Its category is Category.UNKNOWN and its unsigned value is 255, the value of the UNKNOWN constant, not 7. That is worth stating in a test so nobody mistakes it for an echo of the input.

Nothing a caller does today changes. get still looks up by the signed byte and never returns null. The mapping is built in the same order with the same keys, and no constant, byte value or public name moves. The label info parsing and the detail writing behave exactly as they do now. The equals chain in the configuration data keeps working, and it can move to the category check whenever someone touches that code. That belongs to that file, not this one.

The comments need to follow. The class comment should say that the 10-20 range splits into panels at 10-15 and tests at 16-20, and that getCategory and ofCategory expose the groups. The comment on get still holds about the signed lookup. I add a note that getUnsignedValue gives back 150 for the video type, so the two views of the value are explained in one place. Each Category constant carries the wire range it stands for, so the ranges are documented where the groups are defined.

Beyond the category completeness check, tests should cover the following. Each category's set from ofCategory has the expected size: six panels, five tests, five interface modes, six SIP types and one video source. getUnsignedValue of RTSP_VIDEO_SOURCE is 150. getUnsignedValue of every other wire constant equals getValue. Changing a set returned by ofCategory does not affect the next call.

@@ -2,11 +2,14 @@
 
 import com.lorvidex.vcom.library.common.Debug;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
- * Label type bytes are grouped in ranges: 10-20 for panels and tests, 50-54 for interface modes,
- * 100-105 for SIP, and 150 for video.
+ * Label type bytes are grouped in ranges: 10-20 for panels (10-15) and tests (16-20), 50-54 for
+ * interface modes, 100-105 for SIP, and 150 for video. getCategory names the group of a constant,
+ * so callers can test for a whole group instead of comparing against each member, and ofCategory
+ * lists the members of one group.
  */
 public enum LabelType
 {
@@ -112,6 +115,41 @@
 	 */
 	RTSP_VIDEO_SOURCE((byte) -106);
 
+	/**
+	 * The groups label types fall into.
+	 */
+	public enum Category
+	{
+		/**
+		 * Label type could not be identified.
+		 */
+		UNKNOWN,
+		/**
+		 * No label type.
+		 */
+		NONE,
+		/**
+		 * Virtual Communication Panels, wire values 10-15.
+		 */
+		PANEL,
+		/**
+		 * Test label types, wire values 16-20.
+		 */
+		TEST,
+		/**
+		 * Interface and trunk modes, wire values 50-54.
+		 */
+		INTERFACE_MODE,
+		/**
+		 * SIP destinations, clients and trunks, wire values 100-105.
+		 */
+		SIP,
+		/**
+		 * Video sources, wire value 150.
+		 */
+		VIDEO
+	}
+
 	private final byte value;
 
 	LabelType(byte value)
@@ -124,6 +162,15 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the wire value as an unsigned number in the range 0-255, so RTSP_VIDEO_SOURCE gives
+	 * 150 where getValue gives -106. UNKNOWN, which never appears on the wire, gives 255.
+	 */
+	public int getUnsignedValue()
+	{
+		return this.value & 0xFF;
+	}
+
 	private static final HashMap<Byte, LabelType> mapping = new HashMap<Byte, LabelType>();
 
 	/**
@@ -132,6 +179,50 @@
 	public byte toByte()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Returns the group this label type belongs to. UNKNOWN and NONE map to the categories of the
+	 * same name.
+	 */
+	public Category getCategory()
+	{
+		switch (this)
+		{
+			case NONE:
+				return Category.NONE;
+			case VCP_DESKTOP_PANEL:
+			case VCP_MOBILE_PANEL:
+			case VCP_TCP301:
+			case VCP_TCP401:
+			case VCP_TCP601:
+			case VCP_TCP402:
+				return Category.PANEL;
+			case TEST1:
+			case TEST2:
+			case TEST3:
+			case TEST4:
+			case TEST5:
+				return Category.TEST;
+			case VDI_FOUR_WIRE_INTERFACE:
+			case VDI_TELEPHONE_INTERFACE:
+			case VDI_TWO_WAY_RADIO_INTEFACE:
+			case VDI_TELEX_TRUNK:
+			case VDI_DELEC_TRUNK:
+				return Category.INTERFACE_MODE;
+			case SIP_TELEPHONE_ADAPTER:
+			case SIP_TELEPHONE_INTERFACE:
+			case SIP_SOFTPHONE:
+			case SIP_HARDPHONE:
+			case SIP_DIRECT_IP_TRUNK:
+			case SIP_REGISTERED_TRUNK:
+				return Category.SIP;
+			case RTSP_VIDEO_SOURCE:
+				return Category.VIDEO;
+			case UNKNOWN:
+			default:
+				return Category.UNKNOWN;
+		}
 	}
 
 	static
@@ -143,9 +234,22 @@
 	}
 
 	/**
+	 * Returns every label type in the given category, in declaration order. The set is a fresh
+	 * copy that the caller may change.
+	 */
+	public static EnumSet<LabelType> ofCategory(Category category)
+	{
+		EnumSet<LabelType> labelTypes = EnumSet.noneOf(LabelType.class);
+		for (LabelType labelType : LabelType.values())
+			if (labelType.getCategory() == category)
+				labelTypes.add(labelType);
+		return labelTypes;
+	}
+
+	/**
 	 * Lookup is by the signed byte. A wire value of 150 arrives as (byte) 150, i.e. -106 (150 -
-	 * 256), which matches RTSP_VIDEO_SOURCE. Unmapped bytes are logged and give UNKNOWN, never
-	 * null.
+	 * 256), which matches RTSP_VIDEO_SOURCE; getUnsignedValue turns it back into 150. Unmapped
+	 * bytes are logged and give UNKNOWN, never null.
 	 */
 	public static LabelType get(byte labelTypeValue)
 	{
